A reviewer who leaves a comment while examining a daily report can lose it without knowing. An update made during examination tells the view nothing about its outcome, and marking the report as examined is a separate request that does not depend on it. I want a single presenter action that saves the comment with the report text, examines the report only if that save was accepted, and gives the view the result. If something fails, the message should say whether the comment was saved. The existing update and examine calls must behave as they do now.

I start from what updateWorkLog promises about isCheck. Its comment says that when the flag is true the request still runs, but the view gets neither the success nor the error callback, so the caller learns nothing of the outcome. The flag's name suggests it is meant for the moment a report is being examined. That is exactly when the comment field matters most, since it probably carries what the reviewer has just typed.

Examination itself is a separate call. workLogCheck takes only a dailyId, sends hasExamine "1", and reports through checkLogSucc or requestError. It has no parameter for a comment and no link to an earlier update. A screen that wants both has to fire both, and the two requests then go out independently of each other.

The consequence follows directly. Suppose the update is refused and the examine request is accepted. The view receives checkLogSucc and nothing else, so the report counts as examined, the comment is not stored, and the reviewer has no sign of it. Passing isCheck as false does not really help either: the view would then get an update callback and an examine callback in whichever order the answers arrive, and would have to combine them itself.

What is missing is an ordered action with one outcome. I add workLogCheckWithComment, which takes the same five strings as updateWorkLog but no flag. It sends the save first, and only when the answer is "ok" does it send the examination. If the save is refused or fails in transport, the examination is never sent, so an examined report whose comment was refused cannot come out of this path.

I considered changing what isCheck true does, so that its failures reach the view. That would alter what existing callers get: a screen that already calls workLogCheck alongside would suddenly show an additional error. Silence is the documented behaviour of that flag, so I leave it alone and only point readers of its comment to the new method.

I also considered joining the two requests with flatMap into one stream. It is compact, but a single onError at the end cannot tell which of the two requests broke without extra state, and that distinction is the information the reviewer needs. Starting the second request from the first subscriber's onNext keeps each stage's failure handling next to its own text, and it follows the subscription pattern already used here. Since results are observed on the main thread, the second request is also started from there, and its network work moves to the io scheduler as usual.

Both the update and the new action must send identical fields, so the construction of the update map becomes a private method, buildUpdateRequest. The existing lines stay where they are, now ending in a return, and updateWorkLog calls it before subscribing. The newline handling comes along: a comment of "good\nthanks" is sent as "good thanks" today, and it is sent as "good thanks" from either entry point afterwards. The receiveUserId entry remains empty in both cases.

On the examination side, the request is the same for both entry points and only the failure wording differs. I move the body of workLogCheck into a private requestExamine that takes the opening of the error text as a second argument. workLogCheck passes "审核失败", and the separators and the rest of the sentence stay in the two requestError calls.

With values: if the server refuses an examination with the message "无权限", workLogCheck gives the view "审核失败：无权限" now, and it gives exactly that string afterwards. In a transport failure it still yields "审核失败，请检查网络或者联系管理员". The new action, whose save has already been accepted at that point, yields "评论已保存，但审核失败：无权限", which tells the reviewer that only the examination is outstanding.

For the other stage, take a save refused with "参数错误". Through updateWorkLog with isCheck true, that answer vanishes. Through the new action the view gets "评论保存失败，未审核：参数错误", and no examine request is made. In a transport failure of the save, the text says to check the network. In that case the server may in fact have stored the comment before the connection dropped, but the report is certainly not examined by this action, and trying again is the sensible response.

Trying again after a partial success sends the save a second time with the same text. That is probably harmless, since it writes the same fields to the same dailyId, though the server's handling still has to be checked. I do not remember that a save succeeded in order to skip it, because the reviewer may have changed the comment between the two attempts.

An empty comment is not treated specially. It would be tempting to go straight to the examination when there is nothing to say, but a reviewer may be clearing an earlier comment, and skipping the save would silently keep the old one. Null text remains disallowed, as it is for updateWorkLog, because replaceAll is called on the arguments while the map is being built, before any request goes out.

No new view callback is needed: checkLogSucc already means that the examination succeeded, and in the new action it also implies that the comment was accepted. The screens probably hold the presenter by its concrete class, as the injector for BaseActivity<WorkDetailPresenter> suggests, so a public method on the class should be reachable without touching the contract. The overview comment at the top says that every method builds its own map, which would no longer be true, so I reword it around requests.

A test should use a fake data manager and a fake view with the schedulers replaced. It should pin four cases of the new action: both accepted, giving one checkLogSucc; save refused, giving no second request; save failing in transport, again with no second request; and save accepted but examination refused, giving the text that begins "评论已保存". It should also pin the two failure strings of workLogCheck, and that updateWorkLog with isCheck true still leaves the view untouched when the server refuses.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a single daily work report: it loads the report, deletes it, updates its text and
- * marks it as examined. Every method builds an outer request map with the API_CALL_ASLP command,
- * an aslp address for that operation and NEW_SID as authentication, plus a Gson-serialized params
- * map keyed by dailyId. Requests are subscribed on the io scheduler and observed on the Android
+ * Presenter for a single daily work report: it loads the report, deletes it, updates its text,
+ * marks it as examined, and can save a review comment and examine the report as one action. Every
+ * request has an outer map with the API_CALL_ASLP command, an aslp address for that operation and
+ * NEW_SID as authentication, plus a Gson-serialized params map keyed by dailyId. Requests are
+ * subscribed on the io scheduler and observed on the Android
  * main thread, so view callbacks run on the UI thread; each subscription goes through
  * addSubscribe. A result string of "ok" counts as success, and anything else, or a transport
  * error, becomes requestError with a fixed Chinese prefix.
@@ -120,13 +121,12 @@
     }
 
     /**
-     * Sends the edited report fields for dailyId together with the current user's uid. Every text
-     * argument must be non-null, because replaceAll is called on each one; line breaks become
-     * spaces, so "a\nb" is sent as "a b". When isCheck is true the request still runs, but the
-     * view gets neither the success nor the error callback, so the caller learns nothing of the
-     * outcome.
-     */
-    public void updateWorkLog(String dailyId, String todWorkContent, String towWorkSchedule, String remarks, String comment, boolean isCheck) {
+     * Builds the request that stores the report fields for dailyId together with the current
+     * user's uid. Every text argument must be non-null, because replaceAll is called on each one;
+     * line breaks become spaces, so "a\nb" is sent as "a b". updateWorkLog and
+     * workLogCheckWithComment both use it, so they always send the same fields.
+     */
+    private Map<String, String> buildUpdateRequest(String dailyId, String todWorkContent, String towWorkSchedule, String remarks, String comment) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "API_CALL_ASLP");
         map.put("sourceAppId", "com.actionsoft.apps.sylafen");
@@ -143,6 +143,17 @@
         //默认为空
         params.put("receiveUserId", "");
         map.put("params", new Gson().toJson(params));
+        return map;
+    }
+
+    /**
+     * Sends the edited report fields for dailyId; see buildUpdateRequest for what the text
+     * arguments must look like. When isCheck is true the request still runs, but the view gets
+     * neither the success nor the error callback, so the caller learns nothing of the outcome.
+     * To save a comment while examining and learn how it went, use workLogCheckWithComment.
+     */
+    public void updateWorkLog(String dailyId, String todWorkContent, String towWorkSchedule, String remarks, String comment, boolean isCheck) {
+        Map<String, String> map = buildUpdateRequest(dailyId, todWorkContent, towWorkSchedule, remarks, comment);
         addSubscribe(mDataManager.justRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,10 +182,51 @@
     }
 
     /**
-     * Marks the report as examined by sending hasExamine "1", and reports success through
+     * Saves the reviewer's comment together with the report text, and marks the report as examined
+     * only after the server has accepted that save. checkLogSucc means that both requests
+     * succeeded. A failure arrives through requestError, and its text says whether the comment was
+     * saved. The text arguments follow the same rules as in updateWorkLog; an empty comment is
+     * saved too, so that an earlier comment can be cleared.
+     */
+    public void workLogCheckWithComment(String dailyId, String todWorkContent, String towWorkSchedule, String remarks, String comment) {
+        Map<String, String> map = buildUpdateRequest(dailyId, todWorkContent, towWorkSchedule, remarks, comment);
+        addSubscribe(mDataManager.justRequest(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
+                    @Override
+                    public void onNext(ResultBean result) {
+                        if ("ok".equals(result.getResult())) {
+                            // Only now is the comment stored, so only now may the report be
+                            // marked as examined.
+                            requestExamine(dailyId, "评论已保存，但审核失败");
+                        } else {
+                            mView.requestError("评论保存失败，未审核：" + result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.requestError("评论保存失败，未审核，请检查网络或者联系管理员");
+                    }
+                }));
+    }
+
+    /**
+     * Marks the report as examined without sending any of its text, and reports success through
      * checkLogSucc.
      */
     public void workLogCheck(String dailyId) {
+        requestExamine(dailyId, "审核失败");
+    }
+
+    /**
+     * Sends hasExamine "1" for dailyId and reports success through checkLogSucc. errorPrefix opens
+     * the text given to requestError, both when the server refuses and when the transport fails,
+     * so that each caller can say what had already been done before the examination.
+     */
+    private void requestExamine(String dailyId, String errorPrefix) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "API_CALL_ASLP");
         map.put("sourceAppId", "com.actionsoft.apps.sylafen");
@@ -193,14 +245,14 @@
                         if ("ok".equals(result.getResult())) {
                             mView.checkLogSucc();
                         } else {
-                            mView.requestError("审核失败：" + result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.requestError("审核失败，请检查网络或者联系管理员");
+                            mView.requestError(errorPrefix + "：" + result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.requestError(errorPrefix + "，请检查网络或者联系管理员");
                     }
                 }));
     }
